When the line-score results screen is recreated while an exclusion toggle is still being saved, for example on rotation, the progress dialog is tied to the old view and does not come back. The user can then toggle again or go back while the change is still running, so the results handed to the caller may not include it. The screen should keep blocking input after recreation until the running change finishes. If the change finishes during the recreation, the new screen should not stay blocked. An uninterrupted toggle should look the same as it does today.

The weakness is in the adapter's onExcludedChanged callback. Each call builds a ProgressDialog as a local variable, ties it to viewLifecycleOwner through LifecycleHelper, shows it, calls viewModel.setUserExcluded, and observes the returned LiveData with the same viewLifecycleOwner. The dialog, the observer and the LiveData reference therefore all belong to one callback invocation and one view.

The comment in that callback states the intention: the dialog cannot be cancelled, so the user cannot act on the list until the exclusion status stops being in progress. That holds only as long as the view exists. When the view is destroyed, LiveData drops observers whose owner is destroyed, and the new view has nothing that tells it a change is running. The comment in onCreate says that a recreated fragment gets the same view model instance, so the running change can outlive the view while the dialog cannot.

Take a taster with id "t1" and a call of onExcludedChanged("t1", true). Under the present lines the dialog appears, and the user rotates the device while the status still reports isInProgress as true. The new fragment builds its list with no dialog, because only a fresh toggle creates one. The user can toggle "t1" again or press back. The class comment says that the current results are published on back so that the caller can pick up exclusion changes, and at that moment those results may not contain this one.

What is missing is a record, living longer than the view, of whether an exclusion change is running. A field in the fragment is not enough, because a configuration change creates a new fragment instance. A flag in saved instance state would survive, but it cannot say when the work ends, and after process death it could leave the new screen blocked by a change that no longer exists. The record has to sit next to the LiveData it describes, in something scoped like the results view model.

The obvious home would be LineScoreResultsViewModel itself. I prefer to keep this within the fragment's own file, because the dialog is a concern of this screen and the existing setUserExcluded contract is sufficient. So I add a small nested ExclusionProgressViewModel, obtained through ViewModelProviders in onCreate just like the existing view model. It is internal rather than private, because the default factory instantiates it by reflection and needs an accessible class and constructor.

It holds a MediatorLiveData of Boolean. Its track method sets the value to true, adds the LiveData returned by setUserExcluded as a source, and sets the value to false at the first status that is no longer in progress. A mediator suits this better than observeForever, because it listens to its source only while it has an active observer, so it needs no cleanup of its own in onCleared. The method is generic and takes a small predicate, so the fragment does not have to name the status type and still reads isInProgress as it does now.

The fragment then observes one Boolean from onCreateView instead of a new LiveData per toggle. True shows the dialog and false dismisses it. Any new view registers this observer, which is what lets a recreated screen pick up a change it did not start. In the "t1" example the new view starts, reads true and shows the dialog again, and the dialog goes away when the status finishes.

The harder case is a change that finishes between the old view and the new one. While nothing observes the mediator, it does not listen to its source, so its value is still true. When the new view starts, the mediator becomes active and reconnects to its source first. The source delivers its latest, finished status, and the mediator's value becomes false before the observer is notified. The new screen is therefore not left blocked.

Tracking stops at the first finished status, which matches what the user sees today. Now, the observer calls dismiss on its own dialog, and a later status on the same LiveData cannot bring that dialog back. If I simply mirrored isInProgress into the Boolean, a LiveData that setUserExcluded reuses could reopen the dialog for some other reason. Removing the source on completion avoids that.

The present code calls removeObservers in case setUserExcluded hands back the same LiveData on repeated toggles. The new code has to cover that as well, because MediatorLiveData throws if the same source is added again with a different observer. So track always removes the previous source before it adds the new one. Two successive toggles that return the same instance then work exactly like two toggles that return different ones.

The dialog itself keeps its settings: not cancelable, indeterminate, the model_tastings_set_status message, and the LifecycleHelper registration before show. The only difference during a normal toggle is that it appears right after setUserExcluded returns rather than just before the call, within the same callback. If the returned LiveData already holds a finished status, the dialog is shown and dismissed at once, which is also what happens today.

Since the dialog now lives in a fragment field, I have to make sure it does not hold on to an old view. onDestroyView dismisses it and clears the field, and the recorded progress stays true, so the next view creates its own dialog with its own context. LifecycleHelper probably dismisses the dialog on destruction too, and a second dismiss does no harm. Whether it also dismisses on an earlier lifecycle event still has to be checked, because returning from the background would then need the dialog to be shown again.

After process death both view models are new, and the mediator has no value, so the observer receives nothing and no dialog appears. That is right, because the in-memory work ended with the process. Nothing changes for callers: MainActivityNavigation creates the fragment with its no-argument constructor and builds the arguments with the two newInstanceArgs overloads, and neither is touched.

Tests should pin down the tracker first, since it needs only LiveData and an observer. With a source in progress, a first observer sees true, and a second observer attached after the first is removed also sees true. If the source finishes while nobody observes, the next observer sees only false. Tracking the same source twice must not throw, and a source that goes back to in progress after finishing must not produce another true. A fragment scenario that recreates the screen during a toggle would cover the dialog, ending with a check that it closes when the status finishes.

@@ -5,6 +5,10 @@
  * sends image taps, exclusion toggles and help requests back to this fragment. On back, the view
  * model's current results are published as a fragment result, so the caller can pick up any
  * exclusion changes.
+ *
+ * While an exclusion change is running, a progress dialog blocks the screen. Whether one is running
+ * is kept in a small view model of its own, so a view that is recreated in the meantime shows the
+ * dialog again and closes it when the change finishes.
  */
 package com.norvonix.draughtlabpro.fragments.linescore.results
 
@@ -16,7 +20,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +46,11 @@
     var testName: String? = null
 
     private lateinit var viewModel: LineScoreResultsViewModel
+    private lateinit var exclusionProgress: ExclusionProgressViewModel
+
+    // The dialog of the current view. It is null while no exclusion change is running and after the
+    // view is destroyed.
+    private var exclusionDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +60,7 @@
             testName = it.getString(BUNDLE_TEST_NAME)
         }
 
+        exclusionProgress = ViewModelProviders.of(this).get(ExclusionProgressViewModel::class.java)
         viewModel = ViewModelProviders.of(this).get(LineScoreResultsViewModel::class.java)
         // The provider scopes the view model to this fragment, so a recreated fragment gets the
         // same instance and skips a second init. Passed results take priority over the tasting id,
@@ -105,27 +118,10 @@
                     this@LineScoreIndividualResultsFragment.showImageOverlay(imageUri)
                 }
                 override fun onExcludedChanged(tasterId: String, excluded: Boolean) {
-                    // The dialog is indeterminate and cannot be cancelled, so the user cannot act
-                    // on the list until the exclusion status stops being in progress.
-                    val progressDialog = ProgressDialog(view.context)
-                    progressDialog.setCancelable(false)
-                    progressDialog.isIndeterminate = true
-                    progressDialog.setMessage(getString(R.string.model_tastings_set_status))
-                    LifecycleHelper.showLifecycleAwareProgressDialog(
-                        progressDialog,
-                        viewLifecycleOwner)
-                    progressDialog.show()
-
+                    // The dialog is not handled here. It follows the tracked progress, which
+                    // outlives this adapter and its view.
                     val liveData = viewModel.setUserExcluded(tasterId, excluded)
-                    // Observers already registered for this owner are removed before observing. If
-                    // setUserExcluded hands back the same LiveData on repeated toggles, only one
-                    // observer then handles dismissal.
-                    liveData.removeObservers(viewLifecycleOwner)
-                    liveData.observe(viewLifecycleOwner, Observer { status ->
-                        if (!status.isInProgress) {
-                            progressDialog.dismiss()
-                        }
-                    })
+                    exclusionProgress.track(liveData) { status -> status.isInProgress }
                 }
                 override fun onExcludeInfo() {
                     val helpDlg = InfoDialog.newInstance(
@@ -136,7 +132,52 @@
                 }
             }
         }
+
+        observeExclusionProgress(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes away with the view. The progress stays tracked, so the next view
+        // shows a dialog of its own if the change is still running.
+        dismissExclusionDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every new view observes the progress, including a change that an earlier view started.
+     */
+    private fun observeExclusionProgress(view: View) {
+        exclusionProgress.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
+            if (inProgress) {
+                showExclusionDialog(view)
+            } else {
+                dismissExclusionDialog()
+            }
+        })
+    }
+
+    private fun showExclusionDialog(view: View) {
+        if (exclusionDialog?.isShowing == true) {
+            return
+        }
+
+        // The dialog is indeterminate and cannot be cancelled, so the user cannot act on the list
+        // until the exclusion status stops being in progress.
+        val progressDialog = ProgressDialog(view.context)
+        progressDialog.setCancelable(false)
+        progressDialog.isIndeterminate = true
+        progressDialog.setMessage(getString(R.string.model_tastings_set_status))
+        LifecycleHelper.showLifecycleAwareProgressDialog(
+            progressDialog,
+            viewLifecycleOwner)
+        progressDialog.show()
+        exclusionDialog = progressDialog
+    }
+
+    private fun dismissExclusionDialog() {
+        exclusionDialog?.dismiss()
+        exclusionDialog = null
     }
 
     override fun onBackPressed(): Boolean {
@@ -150,6 +191,43 @@
         }
 
         return false
+    }
+
+    /**
+     * Remembers whether an exclusion change is still running. It is scoped to the fragment like the
+     * results view model, so a recreated fragment finds the change that its predecessor started.
+     */
+    internal class ExclusionProgressViewModel : ViewModel() {
+
+        private val progress = MediatorLiveData<Boolean>()
+        private var source: LiveData<*>? = null
+
+        // This has no value until the first exclusion change is tracked.
+        val inProgress: LiveData<Boolean>
+            get() = progress
+
+        /**
+         * Reports progress until the first status for which isInProgress returns false. Later
+         * statuses of the same LiveData are ignored.
+         */
+        fun <T> track(liveData: LiveData<T>, isInProgress: (T) -> Boolean) {
+            // A mediator rejects a source that is added twice with different observers, and
+            // repeated toggles may hand in the same LiveData.
+            stopTracking()
+            source = liveData
+            progress.value = true
+            progress.addSource(liveData) { status ->
+                if (!isInProgress(status)) {
+                    stopTracking()
+                    progress.value = false
+                }
+            }
+        }
+
+        private fun stopTracking() {
+            source?.let { progress.removeSource(it) }
+            source = null
+        }
     }
 
     companion object {
